The server-side TLS test can hang for good. It waits on accept, on the handshake and on the client's reply with no time limit. If the client never connects, or connects and then goes silent, the run blocks instead of reporting a failure, and nothing is ever recorded against the step that stalled.

Each of these waits should be bounded. When the limit is passed, the test should record a failure against the same step name it already uses (accept, handshake or read), with a debug line saying it timed out. It should then finish cleanly.

Today runTest creates an SSLServerSocket on LOCAL_SERVER_PORT and calls serverSocket.accept() without setting a timeout. It then runs startHandshake and writes the alphabet. Finally it does a single blocking read of up to 50 bytes from the client's input stream. None of the sockets has SO_TIMEOUT set, so the default of zero applies: every blocking call waits indefinitely.

The three blocking calls are where this matters. If no client ever connects, accept never returns, so the harness never sees a result for "Accept client connection...". If the client connects but stalls, or is a plain TCP peer that never sends a ClientHello, startHandshake blocks. If the client finishes the handshake and takes the alphabet but never answers, the read blocks. In all three cases the finally block never runs, so neither socket is closed. A test whose job is to report pass or fail step by step ends up reporting nothing at all.

The cure is already in the socket API. ServerSocket.setSoTimeout bounds accept, and Socket.setSoTimeout bounds reads on the accepted socket. SSLSocket's handshake reads through the same underlying socket, so one setting on the accepted socket covers both the handshake and the reply read. When a timeout expires, the call throws java.net.SocketTimeoutException, so I need that import.

I want two limits rather than one. Waiting for a client to connect can reasonably take longer than waiting for bytes from a client that is already connected: the peer may be started remotely through REMOTE_SERVER_PORT and need time to come up. I'll add ACCEPT_TIMEOUT_MS at 60000 and IO_TIMEOUT_MS at 30000 as private constants next to the port constants, with a short comment each. They are private, so nothing outside the class depends on them.

The accept timeout has to be set on serverSocket right after createServerSocket and before the "start accept.." debug line. The accept call itself gets its own try block that catches SocketTimeoutException. On timeout it logs how long it waited, records check(false, "Accept client connection...") and returns. Without that catch, the timeout would fall through to the outer catch (Exception) and be reported as "unexpected error". That is misleading, because the failure belongs to the accept step and the harness should show it under that name. Returning from inside the outer try still runs the finally block. There socket is null, so socket.close() throws a NullPointerException that the existing empty catch swallows, and serverSocket.close() still runs. That matches how the early returns already behave.

Next, right after the null check on the accepted socket and before the handshake, I call socket.setSoTimeout(IO_TIMEOUT_MS). If that call fails with a SocketException, the outer catch reports "unexpected error". That is the right place for it, since it is not a handshake or read failure.

The handshake already catches IOException, and SocketTimeoutException is a subclass of it. A timeout would therefore already be recorded as a failed "Server handshake" once the socket timeout is set. Even so, I'll put a separate catch for SocketTimeoutException before the IOException clause. It adds a debug line saying the handshake timed out, so someone reading the output can tell a silent peer from a broken handshake. The check text stays "Server handshake" and the early return stays. The subclass catch comes first, as Java requires.

The read step gets the same treatment. Its generic catch (Exception) would record a failure on timeout anyway, but I add a SocketTimeoutException clause ahead of it that logs "no reply from client within 30000 ms" and records check(false, "read data from client"). The comment above the read says len > 0 passes and -1 at end of stream fails. I'll extend it to note that a reply which does not arrive within IO_TIMEOUT_MS also fails, so it stays true.

There are a few edge cases. The write of the 26 alphabet bytes is not covered by SO_TIMEOUT, because Java has no write timeout on blocking sockets. But 26 bytes plus TLS record overhead fits easily in the socket send buffer, so that write will not block on a silent peer in practice. I leave it alone rather than pull in a watchdog thread. Also, a read that returns -1 before the timeout still fails on len > 0 exactly as now. A client that replies within the limit passes exactly as now, since a timeout only fires when no data arrives.

Here are two concrete cases. First, a run where nobody connects to port 4009: today the process sits in accept forever and no check is ever recorded. With the new code, after 60000 ms accept throws SocketTimeoutException. The harness logs "no client connected within 60000 ms" and records a failure for "Accept client connection...", and both close attempts in the finally block run. Second, a client that completes the handshake and takes the alphabet but never writes back: today the read blocks forever. With the new code, after 30000 ms the read throws, the harness logs "no reply from client within 30000 ms", records a failure for "read data from client", and the method returns through finally. A cooperative client that answers quickly sees no difference: the same debug lines, the same "read len = ..." output and the same passing checks.

Whatever checks this should show that a missing client and a silent client each produce a failed check under the matching step name within roughly the configured time, with both sockets closed afterwards. A prompt, well-behaved client should still pass all four steps. I'll also update the header comment to say the waits are bounded, since it currently describes the flow as if accept and read simply wait. The constructor, main, the port constants and every existing check message stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Acts as the TLS server side of a test: it listens on local port 4009, accepts one client,
  * handshakes, writes the letters A to Z, then reads one reply, reporting every step to the
- * Harness. The constructor hands REMOTE_SERVER_PORT to ServerTestCase, and main gives a new
+ * Harness. Waiting for the client to connect, for the handshake and for the reply is bounded
+ * by timeouts, so a client that never shows up or goes silent fails that step instead of
+ * hanging the run. The constructor hands REMOTE_SERVER_PORT to ServerTestCase, and main gives a new
  * instance to a Harness and runs it.
  */
 package com.bravetor.ssl.test.integration;
@@ -11,6 +13,7 @@
 import com.bravetor.ssl.test.util.ServerTestCase;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -20,6 +23,10 @@
 
 	private static final int REMOTE_SERVER_PORT = 12000;
 	private static final int LOCAL_SERVER_PORT = 4009;
+	// How long to wait for the client to connect, in milliseconds.
+	private static final int ACCEPT_TIMEOUT_MS = 60000;
+	// How long the handshake and the reply read may stay silent, in milliseconds.
+	private static final int IO_TIMEOUT_MS = 30000;
 
 	public static void main(String[] args) {
 		Harness harness = new Harness(new TestSSLServerSocket());
@@ -44,18 +51,36 @@
 		try {
 			SSLServerSocketFactory serverSocketFactory = SSLUtils.getServerSocketFactory();
 			serverSocket = (SSLServerSocket) serverSocketFactory.createServerSocket(LOCAL_SERVER_PORT);
+			// Bound the wait for a client, so a client that never connects fails the
+			// accept step instead of blocking the run forever.
+			serverSocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
 			harness.debug("start accept..");
 
 			// accept client connection
-			socket = (SSLSocket) serverSocket.accept();
+			try {
+				socket = (SSLSocket) serverSocket.accept();
+			} catch (SocketTimeoutException e) {
+				harness.debug("no client connected within " + ACCEPT_TIMEOUT_MS + " ms");
+				harness.check(false, "Accept client connection...");
+				// Returning early still runs the finally block, so the server socket is closed.
+				return;
+			}
 			harness.check(socket != null && socket.isConnected(), "Accept client connection...");
 			if (socket != null) {
+
+				// Bound the handshake and the read of the reply as well; a silent client
+				// then raises SocketTimeoutException instead of blocking forever.
+				socket.setSoTimeout(IO_TIMEOUT_MS);
 
 				// start handshake
 				try {
 					harness.debug("start handshake");
 					socket.startHandshake();
 					harness.check(true, "Server handshake");
+				} catch (SocketTimeoutException e) {
+					harness.debug("handshake timed out after " + IO_TIMEOUT_MS + " ms");
+					harness.check(false, "Server handshake");
+					return;
 				} catch (IOException e) {
 					harness.check(false, "Server handshake");
 					// Returning early still runs the finally block, so both sockets are closed.
@@ -78,10 +103,14 @@
 				try {
 					byte[] data = new byte[50];
 					harness.debug("send data from client...");
-					// One read of up to 50 bytes; len > 0 passes, while -1 at end of stream fails.
+					// One read of up to 50 bytes; len > 0 passes, while -1 at end of stream fails,
+					// and so does a reply that does not arrive within IO_TIMEOUT_MS.
 					int len = socket.getInputStream().read(data);
 					harness.debug("read len = " + len);
 					harness.check(len > 0, "read data from client");
+				} catch (SocketTimeoutException e) {
+					harness.debug("no reply from client within " + IO_TIMEOUT_MS + " ms");
+					harness.check(false, "read data from client");
 				} catch (Exception e) {
 					harness.check(false, "read data from client");
 				}
